The converter for an optional permission outcome budgets a flat 5 bytes for any non-null value, but nothing holds the encoded outcome to that figure. If the outcome's own encoding ever comes out longer or shorter, the mismatch goes unnoticed here and surfaces later as an overrun or as garbage in whichever field follows. Please have the converter reject such an outcome with an IllegalStateException, on reading and on writing, stating the actual and expected byte counts. The sizes and bytes of correctly encoded values, null included, must stay exactly as they are.

This converter does three jobs that have to agree with one another: it says how many bytes a nullable outcome needs, it writes those bytes, and it reads them back. At present the agreement exists only as a convention. The size method returns 5L or 1L, the write method puts a 0 or 1 byte and hands the rest to FfiConverterTypeDesktopRemotePermissionOutcome, and read tests the first byte against 0 before handing the rest to the same inner converter. Nothing compares what the inner converter does with the figure 5.

The comments already admit this. One speaks of one presence byte plus a fixed-size value, and another says that writeValue and read have to stay symmetric. Both are assumptions about a different class, written down where only a person can enforce them. If that class changes, this code still compiles and still answers 5.

The size matters because it feeds into a larger one. The converter for the runtime notice detail adds this allocationSize into a running total and later calls write for the same field. An error in the 5 therefore becomes an error in the size of a whole record, and an encoding of the wrong length moves everything that comes after it.

Take a non-null outcome whose own encoding is the four bytes 0, 0, 0, 2. Today the size is 5 and the bytes written are 1, 0, 0, 0, 2. Reading them takes the 1, sees that it is not 0, and lets the inner converter consume the remaining four. All of that is right, and I want to keep it byte for byte. With the new code the size is 1 plus 4, the same five bytes go out, and the check sees a position advance of 4 and says nothing.

Now suppose the inner converter starts writing 8 bytes. Today the size is still 5, yet 9 bytes go into the buffer. If the buffer belongs to a record with room left, the write succeeds and eats space that was budgeted for other fields, so the failure turns up in one of those or only on the receiving side. With the check, writeNullable throws an IllegalStateException reading "Outcome write took 8 bytes, expected 4", which points straight at the class that drifted.

Reading deserves the same treatment, and arguably needs it more. If the inner read consumes 2 bytes where 4 belong to the outcome, the two leftovers are taken as the start of the next field. Nothing in read notices, since it returns whatever object it was given. When an outcome is lifted alone, the shared lifting code probably complains about unread bytes, but inside a record that complaint would come late and blame the wrong type.

I measure from just after the marker and not from its start. The marker is written and read by this class with a single put and a single get, so there is no doubt about its length. The part in question is exactly what the inner converter does between two buffer positions. Measuring only that keeps the null path free of any check, and it makes the numbers in the message describe the inner converter directly.

The obvious alternative is to drop the literal and ask the inner converter for its own size. It probably offers one, though that would have to be checked. It would keep the allocation in step, but it would also hide the very event I want to hear about: a different encoded length is a change of format, and the other side of the boundary has to change with it. Silently allocating more would let a format change slip through. A fixed expectation that fails loudly suits a wire layout better.

I also considered the language's assert statement. It is normally off unless enabled at launch, and the imports show that this is Android code, where I would not count on it. The cost of a real check is two position reads and one integer comparison per outcome, so I see no reason to make it optional. IllegalStateException fits because the caller's value and buffer are fine; it is the code itself that is inconsistent.

For the check and the size to mean the same thing they must share one number. So the outcome length becomes a named constant, used by both allocationSizeNullable and the check, and the marker length and the two marker values get names as well. After that, 5 is no longer a literal that hides a sum. The constants are plain compile-time values, so it does not matter that INSTANCE is declared ahead of them.

One behaviour I deliberately leave alone is the reading of the marker. Read treats 0 as null and every other byte as present, so a leading 7 is accepted today and stays accepted. Turning that into an error would be a separate decision about tolerance towards the sender, and it has nothing to do with length. The comment on the absent marker says this, so that nobody takes the present marker for the only accepted value.

There are limits to what the check can catch. It runs after the inner converter returns, so if the buffer is too short for the attempted read or write, the buffer's own underflow or overflow exception probably escapes first, as it would today. A rejected write also leaves the marker and the outcome bytes in the buffer. I do not rewind, because the caller has to abandon the whole encoding anyway, and I note it in the javadoc of writeNullable so that it is no surprise. Callers of the untyped write get the new exception too, since it forwards to writeNullable.

The inner calls move into two small private helpers, one for each direction, each recording the start position, making the call and running the shared check. That leaves the branches in read and writeNullable concerned only with the marker. The remark about symmetry moves next to the inner write call, now saying that both directions are held to the same length. The file's opening comment also needs a sentence, since rejection becomes part of what this converter promises.

A test should pin down the unchanged layout first: null sizes to 1 and writes a single 0, while a real outcome sizes to 5, advances the position by 5, starts with 1 and reads back as an equal value. A buffer with extra bytes after the outcome is worth including, to show that reading stops at position 5 and leaves the rest untouched. A marker of 7 in front of a valid outcome should still read as present. The failure itself is harder to provoke, because the inner converter is reached through its static INSTANCE, so running that round trip over each kind of outcome is the practical guard: any drift in the inner converter would then fail at once with both counts in the message.

@@ -2,9 +2,10 @@
  * Encodes a DesktopRemotePermissionOutcome that may be null behind a leading presence byte. The
  * outcome itself is read and written by FfiConverterTypeDesktopRemotePermissionOutcome. read and
  * writeNullable agree that 0 means null and anything else means a value follows, and
- * allocationSizeNullable matches that with 1 or 5 bytes. Lifting and lowering are left to
- * FfiConverter.DefaultImpls, which receives this converter, while the untyped overrides cast and
- * forward to the typed methods.
+ * allocationSizeNullable matches that with 1 or 5 bytes. An outcome whose own encoding is not the 4
+ * bytes counted there is rejected with an IllegalStateException, on read and on write. Lifting and
+ * lowering are left to FfiConverter.DefaultImpls, which receives this converter, while the untyped
+ * overrides cast and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +20,23 @@
     */
    @NonNull
    public static final DesktopRemotePermissionOutcomeConverter INSTANCE = new DesktopRemotePermissionOutcomeConverter(0);
+
+   /**
+    * Marker written for null. Reading takes every other value to mean that an outcome follows.
+    */
+   private static final byte ABSENT_MARKER = 0;
+
+   /**
+    * Marker written in front of an outcome.
+    */
+   private static final byte PRESENT_MARKER = 1;
+
+   private static final int MARKER_BYTES = 1;
+
+   /**
+    * Encoded length of any outcome, not counting its marker.
+    */
+   private static final int OUTCOME_BYTES = 4;
 
    public DesktopRemotePermissionOutcomeConverter() {
    }
@@ -48,12 +66,9 @@
     * contents.
     */
    public long allocationSizeNullable(@Nullable DesktopRemotePermissionOutcome value) {
-      long size;
+      long size = MARKER_BYTES;
       if (value != null) {
-         // one presence byte plus the fixed-size value
-         size = 5L;
-      } else {
-         size = 1L;
+         size += OUTCOME_BYTES;
       }
 
       return size;
@@ -90,30 +105,49 @@
       DesktopRemotePermissionOutcome outcome;
       // The marker byte is consumed first in both branches, so the buffer position always advances
       // by at least one.
-      if (buf.get() == 0) {
+      if (buf.get() == ABSENT_MARKER) {
          outcome = null;
       } else {
-         // Only a nonzero marker reaches here; the inner converter then reads the outcome starting
-         // right after the marker.
-         outcome = FfiConverterTypeDesktopRemotePermissionOutcome.INSTANCE.read(buf);
+         // Only a nonzero marker reaches here; the outcome starts right after the marker.
+         outcome = readOutcome(buf);
       }
 
       return outcome;
    }
 
    /**
+    * Reads the outcome behind a nonzero marker and checks how many bytes that took.
+    */
+   private static DesktopRemotePermissionOutcome readOutcome(@NonNull ByteBuffer buf) {
+      int start = buf.position();
+      DesktopRemotePermissionOutcome outcome = FfiConverterTypeDesktopRemotePermissionOutcome.INSTANCE.read(buf);
+      checkOutcomeLength("read", start, buf);
+      return outcome;
+   }
+
+   /**
     * Writes the marker before the value, which read requires: it checks the marker first and only
-    * then decodes the outcome.
+    * then decodes the outcome. If the outcome is rejected for its length, the bytes written so far
+    * stay in the buffer.
     */
    public void writeNullable(@Nullable DesktopRemotePermissionOutcome value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte) 0);
+         buf.put(ABSENT_MARKER);
       } else {
-         buf.put((byte)1);
-         // The inner converter's writeValue is used here, while read uses its read method; the two
-         // have to stay symmetric.
-         FfiConverterTypeDesktopRemotePermissionOutcome.INSTANCE.writeValue(value, buf);
+         buf.put(PRESENT_MARKER);
+         writeOutcome(value, buf);
       }
+   }
+
+   /**
+    * Writes the outcome behind its marker and checks how many bytes that took.
+    */
+   private static void writeOutcome(@NonNull DesktopRemotePermissionOutcome value, @NonNull ByteBuffer buf) {
+      int start = buf.position();
+      // The inner converter's writeValue is used here, while readOutcome uses its read method; both
+      // are held to the same length.
+      FfiConverterTypeDesktopRemotePermissionOutcome.INSTANCE.writeValue(value, buf);
+      checkOutcomeLength("write", start, buf);
    }
 
    @Override
@@ -133,6 +167,19 @@
       this.writeNullable((DesktopRemotePermissionOutcome)value, buf);
    }
 
+   /**
+    * Compares the bytes the inner converter used since start with the length that
+    * allocationSizeNullable counts for an outcome.
+    */
+   private static void checkOutcomeLength(@NonNull String operation, int start, @NonNull ByteBuffer buf) {
+      int actual = buf.position() - start;
+      if (actual != OUTCOME_BYTES) {
+         throw new IllegalStateException(
+            "Outcome " + operation + " took " + actual + " bytes, expected " + OUTCOME_BYTES
+         );
+      }
+   }
+
    public DesktopRemotePermissionOutcomeConverter(int i) {
    }
 }
